The "subscribe more" screen always opens on a channel's first media group. A caller that already knows which group the user wants can pass only the channel, so the user has to find that group in the side list and tap it. Let callers also pass an optional `groupCode` when opening the screen. The matching group should be the only one highlighted, be scrolled into view in the side list, and have its first page loaded straight away. Without a code, or with one that matches no group, the screen should open on the first group as today.

The screen takes one routed value, `channelCode`, and has no way to be told about a group. When the group list arrives, `handleGroupListByCode` appends the reply to `groupList`, calls `setSelect(true)` on element 0 and asks for page 1 with `selectedGroup`. That field starts at 0, and its own comment says it changes only on a side-list click. So the opening group is fixed by position, whatever the caller knew.

The cost falls on any entry point that is about one group rather than the whole channel. The user lands on the first group, a page of its media is requested, and then a tap on the right group requests another page. The first request is wasted, and on a long side list the wanted group may not even be on screen. Nothing in the selection logic needs position 0; it is simply the only value available at that moment.

The natural way in is a second `@Autowired` field next to `channelCode`, since the screen already receives its input like that. I name it `groupCode`, and that name becomes part of the contract with callers. It has to be a code and not an index. A caller probably knows a group by the code the server uses, while its position depends on the order of a reply that has not arrived yet. An index would also quietly open the wrong group if that order changed.

The code can be turned into an index only once the groups are loaded, so the lookup belongs in `handleGroupListByCode`, right after `addAll`. I want a small method that walks `groupList` and returns the first index whose code equals `groupCode`. Everything after that point already works from `selectedGroup`, including the `loadMediaPage(pageNum, selectedGroup)` call, so setting that field before the request is enough to load the right media. I do not need a second request path.

The alternative that the code itself suggests is to let the first group load and then simulate a click on the wanted one. That would keep the reply handler almost untouched, but it sends two page-1 requests, and the replies could arrive in either order. The list might then show the first group's media under the other group's highlight. Choosing the index before the only request avoids that altogether.

The click listener already holds the rule I need for highlighting: set `selectedGroup`, clear every flag, set one. The reply handler only sets a flag on element 0. With an opening group that can be anywhere, both places should follow the same rule, so I move it into `markSelectedGroup` and call it from both. The click still notifies the adapter, resets `pageNum` and loads the page as it does now. One small consequence is that a reply arriving with another group already flagged now ends up with a single highlighted group instead of two.

Take a channel whose groups have codes A, B and C, opened with `groupCode` set to "B". Under the present lines the extra value is ignored, A is flagged, and page 1 is requested with index 0. Under the new lines the lookup returns 1, only B is flagged, and page 1 is requested with index 1, which `loadMediaPage` probably resolves to B's code. Opened with no group code, the lookup falls through to `selectedGroup`, which is 0, so A is flagged and index 0 is requested, exactly as today.

A code that matches nothing, say "X" for that same channel, also gives 0. I prefer this to an error or an empty list, because a group may have been renamed or withdrawn since the caller learned its code, and the channel is still worth showing. When the channel has no groups at all, the other branch runs: the side list and divider stay hidden and the media loads by `channelCode`. `groupCode` plays no part there, and I leave that branch alone.

There is a subtler case in a second group-list reply. `addAll` appends, so the handler already tolerates being called again, and the group request is also the retry action of the empty layout, so two replies are conceivable. If `groupCode` stayed set, a late reply would pull the user back to the opening group after they had tapped another one. I therefore clear it once a reply with groups has used it, and the lookup falls back to `selectedGroup` rather than a literal 0. Appending never shifts existing positions, so that index still points at the same group.

Selecting a group far down the side list is not much help if its row is out of view, so the list also has to scroll to it. `ListView.setSelection` does this, and it must come after `setItems` and `notifyDataSetChanged`, so that the adapter already knows the rows. I call it only when `selectedGroup` is above 0. For the first group there is nothing to scroll to, and the default opening then makes exactly the calls on the list that it makes now.

Existing callers are unaffected as far as compilation and results go. The generated view binding calls only `back()` and `search()`, and the existing test drives `handleGroupMediaListByCode`; none of these signatures move. A route call that passes only `channelCode` should leave the new field null, which is the case the lookup treats as no request. The class comment, the comment on `selectedGroup` and the one in the reply handler all describe the old first-group rule, so they need to be brought into line.

A test should feed `handleGroupListByCode` three groups and check the index and the flags: "B" selects only the second, while null and "X" select only the first. It should check that just one media request goes out and that it is for page 1 of the chosen group. A further case should click another group after opening on B, deliver a second reply, and confirm that the clicked group is still the selected one. An empty group list with `groupCode` set should still load by `channelCode`.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's media groups in a side list and the selected group's media in a paged,
  * refreshable list with a follow button on each row. initData registers with EventBus, injects
- * channelCode, shows the loading state, builds the presenter and the lists, then requests the
- * channel's groups. handleGroupListByCode marks the first group as selected, if there is one, and
- * loads page 1. Group clicks, refresh and load-more all go through loadMediaPage, whose replies
+ * channelCode and the optional groupCode, shows the loading state, builds the presenter and the
+ * lists, then requests the channel's groups. handleGroupListByCode selects the group named by
+ * groupCode, or the first group when none matches, if there are any groups, and loads page 1.
+ * Group clicks, refresh and load-more all go through loadMediaPage, whose replies
  * land in handleGroupMediaListByCode or handleError. Follow replies and MediaFollowEvent posts
  * update matching rows by media id.
  */
@@ -78,12 +79,20 @@
     private ArrayList<MediaGroupItemBean> groupList = new ArrayList<>();
     private SubscribeMoreWrapper.Presenter subscribeMorePresenter;
     /**
-     * Index of the selected group. It starts at 0 and changes only when the side list is clicked.
+     * Index of the selected group. It starts at 0, moves to the group named by groupCode when the
+     * group list arrives, and after that changes only when the side list is clicked.
      */
     private int selectedGroup = 0;
     //频道code
     @Autowired(name = "channelCode")
     String channelCode;
+    /**
+     * Optional code of the group to open on. Null, or a code that no group has, opens the first
+     * group. It is cleared once a reply with groups has used it, so it never overrides a later
+     * click.
+     */
+    @Autowired(name = "groupCode")
+    String groupCode;
     /**
      * Shows the no-data or network-error message in the media area.
      */
@@ -118,18 +127,41 @@
         subscribeMorePresenter.requestGroupListByCode(getGroupListByCodeParams);
     }
 
+    /**
+     * Position of the group to open on: the first group whose code equals groupCode. Without a
+     * code or a match it is selectedGroup, which is 0 until a group has been picked. Example: with
+     * groups A, B and C, "B" gives 1, and null or "X" gives 0.
+     */
+    private int findOpeningGroup() {
+        if (groupCode != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupCode.equals(groupList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Makes the group at position the only selected one. The caller redraws the side list and
+     * loads the media.
+     */
+    private void markSelectedGroup(int position) {
+        selectedGroup = position;
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setSelect(i == position);
+        }
+    }
+
     private void initLists() {
         titleAdapter = new MediaGroupAdapter(this);
         lv_title.setAdapter(titleAdapter);
         //分组条目点击
         lv_title.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Exactly one group stays selected: all flags are cleared, the clicked one is set, and
-            // the list restarts at page 1 for that group.
-            selectedGroup = position;
-            for (int i = 0; i < groupList.size(); i++) {
-                groupList.get(i).setSelect(false);
-            }
-            groupList.get(position).setSelect(true);
+            // Exactly one group stays selected, the clicked one, and the list restarts at page 1
+            // for that group.
+            markSelectedGroup(position);
             titleAdapter.notifyDataSetChanged();
             this.pageNum = 1;
             this.loadMediaPage(pageNum, position);
@@ -234,13 +266,17 @@
     @Override
     public void handleGroupListByCode(MediaGroupListResult result) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // When groups come back, they are appended to groupList, the first is marked selected, and
-        // the side list and divider are shown. When none come back, both are hidden and the media
-        // list loads by channelCode. In either case, page 1 for selectedGroup is requested.
+        // When groups come back, they are appended to groupList, the one named by groupCode is
+        // marked selected, or the first if none matches, and the side list and divider are shown.
+        // When none come back, both are hidden and the media list loads by channelCode. In either
+        // case, page 1 for selectedGroup is requested.
         if (result.getList() != null && result.getList().size() > 0) {
             //订阅有分组
             groupList.addAll(result.getList());
-            groupList.get(0).setSelect(true);
+            // groupCode counts only for the first reply that has groups; a later reply keeps the
+            // group selected by then.
+            markSelectedGroup(findOpeningGroup());
+            groupCode = null;
             //刷新
             titleAdapter.setItems(groupList);
             titleAdapter.notifyDataSetChanged();
@@ -248,6 +284,10 @@
             this.loadMediaPage(pageNum, selectedGroup);
             //分组显示
             lv_title.setVisibility(View.VISIBLE);
+            // A group further down may lie outside the visible part of the side list.
+            if (selectedGroup > 0) {
+                lv_title.setSelection(selectedGroup);
+            }
             //分割線
             dividerView.setVisibility(View.VISIBLE);
         } else {
